Contact lists that use frequent contacts sort and group names unreliably. Only the first character of the pinyin key is compared. A lower-case initial ends up after the "#" group. Digits and symbols sort ahead of "A". The index letter shown for a contact keeps whatever case and symbol it started with. Names with the same initial stay in whatever order they arrived.

The wanted behaviour is letter sections from A to Z, ignoring case, followed by one "#" section. "#" also covers contacts that have no pinyin at all. Within a section, contacts should be ordered by full pinyin, then by display name, then by user name. List screens also need a shared way to sort a list, tell where each section begins, and find the first position of every section for a letter index.

Frequent contacts are sorted through `compareTo`, which subtracts the result of `getUserNamePinyinFirstChar` for the two contacts and nothing else. That private helper returns the raw first character of `namePinyin`. The only exceptions are an empty key or a key starting with `'#'`, which both map to `'\\'` (code 92). The comment there assumes the interesting initials are capitals 65–90, so that 92 lands after them. Nothing in the code makes that true.

If `PinyinUtils.getPinyin` gives lower-case output, or a contact's name is Latin text in lower case, the initial is somewhere in 97–122. Take a contact whose `namePinyin` is "zhangsan" and another whose key is "#abc". Today the result is 122 - 92 = 30, so "zhangsan" sorts after the "#" group.

Digits and most punctuation go the other way. An initial of '3' (51) against 'A' gives 51 - 65 = -14, so names starting with a digit come before every letter instead of being collected at the end.

The public `getUserNamePinyinFirst` makes this visible to users. It hands back `String.valueOf(namePinyin.charAt(0))`, so the same list can show index headers "z", "Z" and "3" as three separate groups. For an empty key it returns "", while the sort puts those contacts with the '#' ones.

The second weakness is inside a letter. Because only one character is compared, "lisi" and "liuda" compare equal. The comment admits that a stable sort then keeps the input order. The list order therefore depends on how the server or cache happened to return contacts, not on the names.

I want one notion of "section" that both the sort and the header share. Section keys are 'A' to 'Z', with a lower-case letter folded to its capital. Every other initial, including '#', digits, symbols and an empty key, becomes `'\\'`. I keep `'\\'` as the internal key because its place just after 'Z' is exactly what the old comment relied on. Only the inputs that reach it change.

`getUserNamePinyinFirst` is built on the same key. It returns the capital letter, or "#" for the other section. So "zhangsan" now gives "Z", "3ren" gives "#", and a contact without pinyin gives "#" instead of "". Any caller that tested for "" to detect a missing name will see "#". The header and the sort then agree on which group such a contact belongs to. The "#" string and the internal key become named constants, so the mapping is not repeated as magic characters.

With the section settled, `compareTo` compares the full `namePinyin`, ignoring case. Under the new rules, "lisi" against "liuda" differs at 's' (115) versus 'u' (117) and gives a negative number, so "lisi" sorts first instead of tying. If the pinyin is identical, the display name decides. That name is the real name, or the user name when the real name is empty, which mirrors `setNamePinyin`. Homophones written with different characters then still get a fixed order. The user name is the last tiebreak, and it is also the identity `equals` uses. A result of 0 now needs the pinyin, the display name and the user name to all match. That is much closer to consistent with `equals` than "same first letter" was.

The text comparison needs care. `namePinyin`, the real name and the user name can all be null. A private `compareText` treats null as "", so missing values sort first within their section and never throw. It uses `compareToIgnoreCase` and falls back to a case-sensitive `compareTo` only when the texts differ in case alone, so two different strings never compare as 0. Contacts with an empty key therefore gather at the front of the "#" section, just before the real '#' entries, all under the same header.

I considered just upper-casing `namePinyin` inside `setNamePinyin`. That would change the stored key, which is also written to the Parcel, and it would do nothing for keys set directly or arriving through the Parcel. It would also leave digits before 'A'. Normalising at comparison time leaves the field and the Parcel layout exactly as they are. `writeToParcel` and the Parcel constructor keep their field order untouched.

List screens also repeat the same steps. They fill in pinyin, sort, and then check whether a row starts a new group or where a letter index should jump. I add three static helpers to `FrequentContact` that rest on the new section rule.

The first helper fills in `namePinyin` for contacts whose key is empty, then calls `Collections.sort`. That sort is stable, which no longer matters now that ties are rare. It leaves a null or empty list alone. A null element would still fail, in the loop that fills in pinyin before `Collections.sort` is reached.

The second helper tells whether a position starts its section. It compares `getUserNamePinyinFirst` with the previous row and returns false for an out-of-range position.

The third helper walks the list once and records the first position of each section in a `LinkedHashMap`, so the keys keep list order. These need imports for `Collections`, `LinkedHashMap` and `Map`. I add them to the existing `java.util` block in alphabetical order.

What stays the same: `getItemType`, `setItemType`, `setNamePinyin`, `equals`, the Parcel format and `CREATOR` are not touched, and `OrganizationCompany`, `EntpOrgInfo` and the other holders are unchanged. Code that builds an `ArrayList` of `FrequentContact` and sorts it with `Collections.sort` keeps compiling. It just gets the stricter order. The file's header comment claims sorting is by first letter only, so it has to be rewritten to describe the sections and tiebreaks. The `namePinyin` field comment and the comments in the two first-character methods and `compareTo` also need updating to match the new behaviour.

A test should pin down these cases. Keys "zhangsan", "Zhao", "#abc", "3ren", an empty key and "anna" sort as "anna", then "zhangsan"/"Zhao" (by full pinyin), then the empty one, "#abc" and "3ren" in the "#" section. The second group is ordered by `compareText`: "" first, then '#' (35) before '3' (51). The headers should read "A", "Z", "Z", "#", "#", "#". The section start check should be true at 0, 1 and 3. The position map should be {A=0, Z=1, #=3}. One more case should check that two contacts with equal pinyin but different user names never compare as 0, and that a contact whose `contact` is null sorts without throwing.

@@ -2,8 +2,10 @@
  * Holds the data types for the organization tree and contact lists. OrganizationCompany nodes and
  * FrequentContact rows are adapter items, and their getItemType picks between the two ITEM_TYPE
  * constants. EntpOrgInfo, OrgContact and the GetEntpOrgList param and result carry one
- * enterprise's org list. FrequentContact derives a pinyin key from the contact's name, sorts by
- * its first letter and round-trips through a Parcel in a fixed field order.
+ * enterprise's org list. FrequentContact derives a pinyin key from the contact's name and sorts
+ * into index sections: A to Z regardless of case, then one "#" section for every other initial
+ * and for contacts without pinyin. Inside a section contacts order by full pinyin, display name
+ * and user name. It round-trips through a Parcel in a fixed field order.
  */
 package com.selroria.libim.jobparam;
 
@@ -18,8 +20,11 @@
 import com.selroria.mylubancommon.tools.PinyinUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class OrganizationEntity {
@@ -132,10 +137,20 @@
          */
         public int itemType;
 
-        //该名字用于联系人排序
+        //该名字用于联系人排序（先按索引分组，再按完整拼音）
         public String namePinyin;
 
         public boolean check;
+
+        /**
+         * 非 A-Z 首字母（数字、符号、'#'）以及没有拼音的联系人所在的索引分组
+         */
+        public static final String SECTION_OTHER = "#";
+
+        /**
+         * Sort key of the SECTION_OTHER section; '\\' (code 92) sorts after 'Z' (code 90).
+         */
+        private static final char SECTION_OTHER_KEY = '\\';
 
         public void setItemType(int itemType) {
             this.itemType = itemType;
@@ -152,15 +167,21 @@
             }
         }
 
+        /**
+         * 联系人所在的索引分组：A-Z（不区分大小写，统一为大写），其余情况归入 SECTION_OTHER
+         */
         public String getUserNamePinyinFirst() {
-            // Returns "" when there is no pinyin, otherwise the first character as a string.
-            return TextUtils.isEmpty(namePinyin) ? "" : String.valueOf(namePinyin.charAt(0));
+            // Returns the upper-case letter for an initial from A to Z in either case, and
+            // SECTION_OTHER for digits, symbols, '#' and contacts without pinyin.
+            char key = getUserNamePinyinFirstChar();
+            return key == SECTION_OTHER_KEY ? SECTION_OTHER : String.valueOf(key);
         }
 
         private char getUserNamePinyinFirstChar() {
-            // Empty names and '#' map to '\\' (code 92), which is above 'A'–'Z' (65–90); e.g. 'Z'
-            // against '#' gives 90 - 92 = -2, so such contacts sort after capital letters.
-            return !TextUtils.isEmpty(namePinyin) && namePinyin.charAt(0) != '#' ? namePinyin.charAt(0) : '\\';
+            // Empty names and every initial outside A–Z map to '\\' (code 92), which is above
+            // 'A'–'Z' (65–90); e.g. 'Z' against '#' gives 90 - 92 = -2, so such contacts sort
+            // after capital letters. Lower-case initials count as their capital.
+            return TextUtils.isEmpty(namePinyin) ? SECTION_OTHER_KEY : sectionKeyOf(namePinyin.charAt(0));
         }
 
         @Override
@@ -170,9 +191,22 @@
 
         @Override
         public int compareTo(FrequentContact another) {
-            // Only the first letter is compared, so names sharing an initial compare equal and a
-            // stable sort keeps their input order.
-            return this.getUserNamePinyinFirstChar() - another.getUserNamePinyinFirstChar();
+            // Sections come first: A to Z, then SECTION_OTHER. Inside a section the full pinyin
+            // decides, ignoring case, then the display name and finally the user name, so the
+            // order no longer depends on the input order.
+            int i = this.getUserNamePinyinFirstChar() - another.getUserNamePinyinFirstChar();
+            if (i != 0) {
+                return i;
+            }
+            i = compareText(this.namePinyin, another.namePinyin);
+            if (i != 0) {
+                return i;
+            }
+            i = compareText(this.getDisplayName(), another.getDisplayName());
+            if (i != 0) {
+                return i;
+            }
+            return compareText(this.getUserName(), another.getUserName());
         }
 
         @Override
@@ -181,6 +215,42 @@
             // receiver's userName must be non-null.
             return (o instanceof FrequentContact) && (null != contact) && (null != ((FrequentContact) o).contact) &&
                     contact.userName.equals(((FrequentContact) o).contact.userName);
+        }
+
+        /**
+         * Maps an initial to its section key: 'a'–'z' to 'A'–'Z', 'A'–'Z' unchanged, anything
+         * else to SECTION_OTHER_KEY.
+         */
+        private static char sectionKeyOf(char first) {
+            if (first >= 'a' && first <= 'z') {
+                return (char) (first - 'a' + 'A');
+            }
+            return first >= 'A' && first <= 'Z' ? first : SECTION_OTHER_KEY;
+        }
+
+        /**
+         * 联系人显示名：真实姓名，为空时用用户名
+         */
+        private String getDisplayName() {
+            if (null == contact) {
+                return "";
+            }
+            return !TextUtils.isEmpty(contact.realName) ? contact.realName : getUserName();
+        }
+
+        private String getUserName() {
+            return null == contact || null == contact.userName ? "" : contact.userName;
+        }
+
+        /**
+         * Compares two texts ignoring case, with null treated as "" so it sorts first; texts
+         * that differ only in case fall back to a case-sensitive comparison.
+         */
+        private static int compareText(String a, String b) {
+            String left = null == a ? "" : a;
+            String right = null == b ? "" : b;
+            int i = left.compareToIgnoreCase(right);
+            return i != 0 ? i : left.compareTo(right);
         }
 
         public FrequentContact() {
@@ -226,6 +296,52 @@
                 return new FrequentContact[size];
             }
         };
+
+        /**
+         * 按索引分组排序联系人：缺少拼音的先生成拼音，再按分组、拼音和姓名排序
+         */
+        public static void sortByName(List<FrequentContact> contacts) {
+            if (null == contacts || contacts.isEmpty()) {
+                return;
+            }
+            for (FrequentContact item : contacts) {
+                if (TextUtils.isEmpty(item.namePinyin)) {
+                    item.setNamePinyin();
+                }
+            }
+            Collections.sort(contacts);
+        }
+
+        /**
+         * 判断 position 处的联系人是否是其索引分组的第一个，用于显示分组标题。列表需已排序
+         */
+        public static boolean isSectionStart(List<FrequentContact> contacts, int position) {
+            if (null == contacts || position < 0 || position >= contacts.size()) {
+                return false;
+            }
+            if (position == 0) {
+                return true;
+            }
+            return !contacts.get(position).getUserNamePinyinFirst()
+                    .equals(contacts.get(position - 1).getUserNamePinyinFirst());
+        }
+
+        /**
+         * 返回每个索引分组第一个联系人的位置，按列表顺序排列，用于字母索引跳转。列表需已排序
+         */
+        public static Map<String, Integer> getSectionPositions(List<FrequentContact> contacts) {
+            Map<String, Integer> positions = new LinkedHashMap<>();
+            if (null == contacts) {
+                return positions;
+            }
+            for (int i = 0; i < contacts.size(); i++) {
+                String section = contacts.get(i).getUserNamePinyinFirst();
+                if (!positions.containsKey(section)) {
+                    positions.put(section, i);
+                }
+            }
+            return positions;
+        }
     }
 
     public static class UserDetailVo {
